Match cards show betting odds whenever a match carries complete odds data, and the screen hosting the list cannot turn them off. Let that screen hide or show odds for the whole list, even while it is displayed, with odds still on by default.

Today the match data alone decides whether odds appear. Each bind makes favTeamText, rateText and secondRateText VISIBLE, and bindMatch then keeps them that way if matchOddsId, rateA and rateB are all non-empty. A screen that wants plain score cards, perhaps because of a user preference, could only get them by blanking odds fields in its own models. That destroys data just to change how it looks.

I want a switch on the adapter, on by default. A constructor argument would also work, but it would fix the choice when the adapter is created, and a preference can change while the list is up. A settable property covers both cases and leaves construction alone: LiveFragment builds the adapter from a context, a list and itself, and that call keeps compiling and still gets odds. Cards already on screen need rebinding when the value changes, so the setter calls notifyDataSetChanged, but only on a real change. Setting true on a fresh adapter does nothing.

The condition in bindMatch is the obvious place to check the switch, but it is not enough. bindMatchData makes the three views VISIBLE before any data is read, so if binding fails before the odds are reached, they would stay on show with the switch off. The starting visibility therefore has to follow the switch too. I use INVISIBLE rather than GONE, because the card already relies on it to keep its layout from shifting.

Take a match with an odds id, rateA "1.5" and rateB "1.6". At present all three views are VISIBLE, and with the switch on that stays so. With it off, they start INVISIBLE and the outer condition is false, so the rates are never shown. With an empty rateB they are hidden either way. A test should pin down the default, both switch positions for a match with full odds, a match whose score data cannot be bound while the switch is off, and that assigning the current value triggers no refresh.

@@ -29,6 +29,15 @@
     var callback: MatchClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** When false, no card shows odds, whatever the match carries. A change rebinds the list. */
+    var showOdds: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -59,10 +68,12 @@
         fun bindMatchData(mData: HomeMatchModel) {
             // These are reset to visible on every bind because a recycled holder may still be
             // INVISIBLE from an earlier bindMatch. bindMatch hides them again unless the odds data
-            // is complete.
-            binding.favTeamText.visibility = View.VISIBLE
-            binding.rateText.visibility = View.VISIBLE
-            binding.secondRateText.visibility = View.VISIBLE
+            // is complete. With showOdds off they start INVISIBLE instead, so they stay hidden even
+            // if the score data fails to bind.
+            val oddsVisibility = if (showOdds) View.VISIBLE else View.INVISIBLE
+            binding.favTeamText.visibility = oddsVisibility
+            binding.rateText.visibility = oddsVisibility
+            binding.secondRateText.visibility = oddsVisibility
             try {
                 binding.seriesNameText.text = mData.title
                 if (!mData.matchTime.isNullOrEmpty()) {
@@ -117,10 +128,10 @@
             } else {
                 binding.resultText.text = "-"
             }
-            // Odds show only when the match has an odds id and both rateA and rateB are non-empty.
+            // Odds show only when showOdds is on, the match has an odds id and both rates are non-empty.
             // For example, an odds id with rateA "1.5" and an empty rateB hides all three views.
             // INVISIBLE keeps their space, so the card layout does not shift.
-            if (!match.matchOddsId.isNullOrEmpty()) {
+            if (showOdds && !match.matchOddsId.isNullOrEmpty()) {
                 if (!jsonData.rateA.isNullOrEmpty()) {
                     if (!jsonData.rateB.isNullOrEmpty()) {
                         binding.favTeamText.visibility = View.VISIBLE
